When a parcel does not match what the Parcel constructor expects, the three boxed fields (active, dateFilterType, jobCountType) fail with a bare ClassCastException. That exception does not say which field was being read or that the read and write orders have drifted apart. A mismatch on these fields should produce an error that names the field, the expected type and the type actually found. Parcels that are written correctly, including null values, should read back exactly as they do today.

The Parcel constructor reads active, dateFilterType and jobCountType with readValue and casts the result straight to Boolean or Integer. When the parcel holds what writeToParcel wrote, the value is the right box or null, and the cast is harmless. The class's own comment warns how this can go wrong: a field added at different positions in the two methods shifts every later read. A shifted read of these three fields still yields a value, just of another type, such as a String. The cast then throws a ClassCastException that names two JDK classes. It does not name the field, the bean or the likely cause. That surfaces wherever the parcel is unpacked, for example when getParcelable reads the filter sheet's argument, which is far from the code that needs fixing.

I want one private static generic reader that takes the parcel, the expected class and the field name. It reads the value with the same class loader as today. It returns null or a value of the expected type unchanged, through type.cast. Otherwise it throws an android.os.BadParcelableException. The message names the field as CustomerSortAndFilter plus field name, gives the expected simple type name and the class actually found, and says to check that the constructor reads in the order writeToParcel writes. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked, so it fits better than IllegalStateException or a rethrown ClassCastException. It lives in android.os, which the file already uses, so it needs only one new import. One helper covers all three fields and keeps the three reads symmetrical, so the type check is not repeated inline at each call.

Edge cases are few. A null written by writeValue must still come back as null, because the active flag relies on having three states. The helper returns null before any type check, and type.cast(null) is null. A correct Boolean or Integer passes isInstance and comes back as the same object, so every caller that reads getActive, getDateFilterType or getJobCountType gets exactly what it gets today. The string fields and the tag list are unchanged. A misaligned parcel can also break those reads, but readString has no type to compare against, so there is nothing comparable to report there. The existing comment about readValue and null stays true, since the helper still calls readValue.

Here are two examples. With active set to Boolean.TRUE and dateFilterType null, both the present and the new code read back TRUE and null. If a change to writeToParcel wrote the fromDate string where dateFilterType is expected, the present code throws a ClassCastException from String to Integer. The new code throws BadParcelableException with a message that starts "CustomerSortAndFilter.dateFilterType expected Integer but the parcel held java.lang.String".

A test should write a filter with each boxed field as null, true or false, and some integer, and check that all of them survive the round trip. A second test should build a parcel by hand that carries a String at the active position and assert that unparcelling throws BadParcelableException with "active" in the message.

@@ -7,6 +7,7 @@
  */
 package app.customers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,14 +94,29 @@
         accountManager = in.readString();
         // readValue returns the boxed value or null, matching writeValue, so an unset flag is
         // still null after the trip.
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        dateFilterType = (Integer) in.readValue(Integer.class.getClassLoader());
+        active = readBoxed(in, Boolean.class, "active");
+        dateFilterType = readBoxed(in, Integer.class, "dateFilterType");
         fromDate = in.readString();
         toDate = in.readString();
-        jobCountType = (Integer) in.readValue(Integer.class.getClassLoader());
+        jobCountType = readBoxed(in, Integer.class, "jobCountType");
         fromJobCount = in.readString();
         toJobCount = in.readString();
         organizationUid = in.readString();
+    }
+
+    /**
+     * Reads one boxed field written by writeValue. Null and values of the expected type come back
+     * unchanged. A value of any other type means the read order has drifted from the write order,
+     * so the error names the field instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("CustomerSortAndFilter." + field + " expected "
+                + type.getSimpleName() + " but the parcel held " + value.getClass().getName()
+                + "; check that the constructor reads fields in the order writeToParcel writes them");
     }
 
     @Override
